Letting go of the full-screen drawer is unreliable. If a drag has already triggered the close and the finger lifts before the slide ends, the container can be sent back to the top while it is sliding out. A finger that lands during the snap-back fights the running animation and makes the container jump. A gesture the system cancels leaves the drawer hanging halfway.

Wanted: one gesture closes the drawer at most once, a returning drawer can be caught and dragged on from where it is, and every gesture ends with the drawer closing or back at the top. Distances and durations stay the same.

The trouble starts with how the end of a drag is judged. In onTouchEvent, a single-finger ACTION_UP that the detector does not consume looks only at mode. If mode is FULLSCREEN, the container either closes, when its Y is above half its height, or gets a fresh ValueAnimator that carries it back to 0. But mode says nothing about a close that is already under way: the comment on the getter states that during a slide it still reports the mode from before the animation started. So a drawer on its way out looks exactly like one that is open and idle.

Take a container 1000 pixels high, a vertical density of 400, and a drag that has brought the container to Y=420. The drag handler probably closes the drawer by itself at the next scroll event past that threshold; that is the part of onScroll I rely on and should check again. The finger then lifts while the slide is running. Under the present lines mode is still FULLSCREEN, and 420 is not greater than 500, so the else branch starts a snap-back from 420 to 0. With the base of 200 ms that the comment there uses, it runs for 84 ms and moves the container upward while the slide is taking it down.

The fling path has a related flaw. onFling calls closeDrawer whenever the gesture ends far enough below its start, without asking whether the same drag has already done so. A quick release after a long drag therefore starts the slide a second time. Since closeDrawer computes its duration from the container's offset, which is probably still where the drag left it, the second slide begins again from that spot and the user sees a hitch.

The existing animating flag is not enough to prevent this. Its declaration says it drops drags while it is set, and it covers the time between a slide's start and end callbacks. A view animation normally reports its start only when it is first drawn, so there is a gap after closeDrawer returns in which the flag is still false. It also goes back to false once the slide is over, although the finger may still be down. I want a state that begins with the request itself and lasts until the drawer is opened again, so I add closeRequested, set first thing in closeDrawer and cleared in openDrawer.

I considered switching mode to BUTTON as soon as a close is requested, which would need no new field. That would change what getMode returns during a slide, and the manager class compares getMode with both FULLSCREEN and BUTTON before it opens or closes the drawer. Shifting that moment could let an open through in the middle of a close. A private flag leaves the public timing alone.

I also considered making closeDrawer return early when a close is already requested. Callers use it directly, and today a repeated call restarts the slide. I prefer to keep the public method unconditional and put the check where gestures decide, in onFling, onScroll and the settling step. onFling still returns true when the distance is reached, so the detector's answer for that gesture does not change.

The second problem is the snap-back itself. The animator is a local variable, so nothing can stop it. If a finger comes down while it runs, each frame still writes its own Y, while onScroll writes the finger's travel since the down event. Suppose the container is at Y=180 on its way up and the finger lands and moves 30 pixels down. The present computation gives a delta of 30, so the container leaps from about 180 to 30, and the next animator frame puts it somewhere else again.

With the animator kept in snapBackAnimator, a down event cancels it and stores the container's offset in dragStartY. The delta in onScroll then starts from that offset, so the same movement gives 180 + 30 = 210 and the drawer stays under the finger. Moving 50 pixels up instead gives 130, where the present lines give a negative delta and pin the container to 0. For an ordinary drag from rest dragStartY is 0, and the arithmetic is what it is now.

Catching the container at the down event creates an obligation: if the finger then lifts without having dragged, something must send the container on its way again. onTouchEvent is not a safe place for that, because a touch handled by a child probably never reaches it. dispatchTouchEvent sees each event of a gesture that is delivered to this view, whichever child ends up handling it, so I do the catching before the super call and the settling after it. The order matters at the end: a fling recognised inside the super call has already set closeRequested by the time settle looks at it.

That also gives ACTION_CANCEL a home. In the present switch a cancel falls into the default branch and is ignored, so a container dragged to Y=300 stays at 300 when the system takes the gesture away. The user has not let go on purpose, so I do not want a cancel to close anything, even past half the height. settle therefore takes a mayClose argument, which is true for a release and false for a cancel, and a cancelled drag always returns to the top.

Once settling has moved out, onTouchEvent has very little left to do. Its branches come down to returning true when the detector consumed the event and false in every other case, because even the single-finger branch ends with rc = false. Returning the detector's answer directly is the same result. The release rule keeps its half-height test with integer division, and the snap-back keeps its interpolator and its duration scaled by the remaining distance. At Y=0 settle does nothing, where the present code may start an animator from 0 to 0.

closeDrawer needs to cancel a running snap-back too, since a caller may close the drawer while it is returning. This has to come before the duration is computed, so that the offset used for scaling is the one the slide really starts from. openDrawer needs no such cancel: snap-backs only start in FULLSCREEN, where it ignores calls, and any close on the way out has stopped them.

The risk in a flag that outlives the slide is that it could stay set. If the view is detached while closing, the platform probably drops the animation without an end callback, mode stays FULLSCREEN, and openDrawer would then ignore the call that should clear the flag. Drags would be dead from then on. Clearing closeRequested in onDetachedFromWindow closes that hole. One thing I leave alone is that a container caught just above the one-inch threshold may still close on the next movement, even an upward one, as it probably does in an ordinary drag today.

A test should pin down the sequences rather than the single calls. Past the threshold and then released, the drawer must call back once with BUTTON and its Y must not move towards 0 during the slide. The same drag ended by a fling must not start a second slide. A down event during a snap-back must freeze Y, a following move of 30 must add 30, and a lift without movement must resume the return. A cancel at Y=300 and one at Y=600 must both end at 0, while a release at Y=600 closes. Finally, a drawer that has been closed and opened again must accept drags as before.

@@ -52,6 +52,19 @@
      * it is set so that finger movement does not fight the animation.
      */
     private boolean animating;
+    /**
+     * True from the call to closeDrawer until the next openDrawer. Unlike animating it also covers
+     * the time before the slide starts and after it ends, so one gesture cannot close twice.
+     */
+    private boolean closeRequested;
+    /**
+     * The container's Y when the current gesture began; not 0 if a snap-back was caught halfway.
+     */
+    private float dragStartY;
+    /**
+     * The latest animation back to the top, or null if there is none to cancel.
+     */
+    private ValueAnimator snapBackAnimator;
     private OnModeChangeListener onModeChangeListener;
 
     private Animation.AnimationListener openAnimationListener = new Animation.AnimationListener() {
@@ -125,7 +138,10 @@
                     // with ydpi 400, a fling from y=100 to y=550 gives 450 > 400 and closes, while
                     // an upward fling gives a negative difference and never closes.
                     if (isCloseThresholdReached(e1.getY(), e2.getY())) {
-                        closeDrawer();
+                        // the drag leading up to this fling may have closed the drawer already
+                        if (!closeRequested) {
+                            closeDrawer();
+                        }
                         rc = true;
                     }
                 }
@@ -138,8 +154,8 @@
                 boolean rc = false;
 
                 if (isMotionEventValid(e1) && isMotionEventValid(e2)) {
-                    if (animating) {
-                        // if an animation is in progress, then ignore this gesture
+                    if (animating || closeRequested) {
+                        // if an animation is in progress or a close was requested, then ignore this gesture
                     } else {
                         int top = (int) container.getY();
                         // GestureDetector reports distanceY as previous minus current, so a
@@ -150,11 +166,12 @@
                         } else {
                             // Raw coordinates measured from the gesture's down event make the
                             // container follow the finger's total travel, unaffected by the
-                            // container moving under it.
-                            float delta = e2.getRawY() - e1.getRawY();
+                            // container moving under it. The travel is added to the offset the
+                            // container had at the down event, so a caught snap-back does not jump.
+                            float delta = dragStartY + e2.getRawY() - e1.getRawY();
                             if (delta < 0) {
-                                // With delta negative, Math.max always yields 0, so dragging above
-                                // the starting point pins the container at the top.
+                                // With delta negative, Math.max always yields 0, so dragging beyond
+                                // the top pins the container there.
                                 float y = Math.max(0, delta);
                                 container.setY(y);
                             } else {
@@ -270,6 +287,7 @@
             // The container is reset to Y 0 before the slide, so it rests at the top when the open
             // animation ends.
             container.setY(0);
+            closeRequested = false;
             if (animate) {
                 this.findViewById(R.id.swipe_to_close_label).setAlpha(0.0f);
                 int duration = getResources().getInteger(R.integer.swipeassist_slide_animation_duration);
@@ -295,6 +313,11 @@
     public void closeDrawer() {
         Log.d(TAG, "closeDrawer: height: " + this.getMeasuredHeight());
 
+        closeRequested = true;
+        // A snap-back still running would pull the container up during the slide; it is stopped
+        // before the container's offset is read below.
+        cancelSnapBack();
+
         // scale the slide duration by the remaining distance to travel
         int duration = (int) (getResources().getInteger(R.integer.swipeassist_slide_animation_duration) * (container.getHeight() - container.getY()) / container.getHeight());
         // Example: a base duration of 300 ms, a height of 1000 and a Y of 400 give 300 × 600 /
@@ -310,52 +333,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean rc = true;
-        if (gestureDetector.onTouchEvent(event)) {
-            // gesture detector consumed the event
+        // Only feeds the detector; dispatchTouchEvent settles the container after the gesture.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sees the start and the end of a gesture whichever view handles it, so the container is
+     * caught and settled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // catch the container where it is, if it is still on its way back to the top
+            cancelSnapBack();
+            dragStartY = container.getY();
+        }
+
+        boolean rc = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            settle(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // the user did not let go, so a cancelled gesture never closes the drawer
+            settle(false);
+        }
+        return rc;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching may never report its end, so drags are allowed again.
+        closeRequested = false;
+    }
+
+    private void settle(boolean mayClose) {
+        if ((mode != Settings.MODE.FULLSCREEN) || closeRequested || (container.getY() == 0)) {
+            // nothing to do, the drawer is not open, is closing already or rests at the top
+            return;
+        }
+        // The release point splits at half the height: with a height of 1000, Y=600 closes the
+        // drawer and Y=300 animates back to 0.
+        if (mayClose && (container.getY() > (container.getHeight() / 2))) {
+            closeDrawer();
         } else {
-            if (!isMotionEventValid(event)) {
-                rc = false;
-            } else {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_UP:
-                        // bounce the container back up to the top, if we are in FULLSCREEN mode
-                        if (mode == Settings.MODE.FULLSCREEN) {
-                            // The release point splits at half the height: with a height of 1000,
-                            // Y=600 closes the drawer and Y=300 animates back to 0.
-                            if (container.getY() > (container.getHeight() / 2)) {
-                                closeDrawer();
-                            } else {
-                                // Animates Y from its current value to 0, applying each frame's
-                                // value through the update listener.
-                                ValueAnimator animator = ValueAnimator.ofFloat(container.getY(), 0f);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        container.setY((Float) valueAnimator.getAnimatedValue());
-                                    }
-                                });
-                                int duration = getResources().getInteger(R.integer.swipeassist_snap_back_animation_duration);
-                                // Scaled by the distance left to travel: a base of 200 ms, Y=300
-                                // and a height of 1000 give 60 ms.
-                                animator.setDuration((long) (duration * container.getY() / container.getHeight()));
-                                animator.setInterpolator(new DecelerateInterpolator());
-                                animator.start();
-                            }
-                        } else {
-                            // nothing to do, we are in BUTTON mode
-                        }
-                        break;
-                    default:
-                        // other types of Motion Events are ignored
-                        break;
-                }
-                // Each single-finger event that the detector did not consume ends with false,
-                // including the ACTION_UP that starts a close or a snap-back.
-                rc = false;
-            }
-        }
-        return rc;
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        cancelSnapBack();
+        snapBackAnimator = ValueAnimator.ofFloat(container.getY(), 0f);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                container.setY((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        int duration = getResources().getInteger(R.integer.swipeassist_snap_back_animation_duration);
+        // Scaled by the distance left to travel: a base of 200 ms, Y=300 and a height of 1000
+        // give 60 ms.
+        snapBackAnimator.setDuration((long) (duration * container.getY() / container.getHeight()));
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (null != snapBackAnimator) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
     }
 
     /**
